When one parameter of a message does not suit its place in the pattern, the whole message is lost. "Copied {0,number} files to {1}" with the texts "1200" and "/tmp" comes out as the raw pattern with the values listed behind it, and a reader has to piece the sentence together. A misfitting value should only affect its own place: text that is a whole number should be formatted where a number is wanted, and any other misfit should appear as plain text. Messages that format today must stay as they are, and malformed patterns must still give the raw pattern and the list.

The weak spot is what formatMessage does after MessageFormat refuses the parameters with an IllegalArgumentException. It walks over checkedArgs, turns everything that is neither a Number nor a Date into a String, and formats once more with the same pattern. If that second attempt fails too, the message ends up as the raw pattern followed by the values.

That second attempt can hardly ever succeed. A plain {0} takes any object, because MessageFormat calls toString itself, so it is never the reason for the exception. The elements that do refuse values are the typed ones: number, date, time and choice. Those refuse a String just as they refuse any other object that is not a Number or a Date, so turning a value into a String does not make it acceptable to them.

Take "Copied {0,number} files to {1}" with "1200" and "/tmp". The first attempt throws because the number element gets a String. The loop leaves both values as the Strings they already are, the retry throws for the same reason, and the result is "Copied {0,number} files to {1}, p1=1200, p2=/tmp". Only the first value is at odds with the pattern, yet the path, which fits perfectly well, is not put in its place either.

This is not a far-fetched input. The log Formatter hands its values to formatMessage through a cast to Object[], which suggests an array of a narrower type, probably String[]. If so, every typed element in a message formatted on that route meets text and ends in the fallback. The configuration trace and the database tools also print catalog messages with a parameter that they pass straight in.

So I want to settle the values one by one after the first failure. For each value I ask whether the applied pattern accepts it. If it does, it stays untouched. If it does not and its element wants a number, I try to read its text as a whole number. If that does not help either, I take the format away from the elements that name this argument, and MessageFormat then puts the value in as it would for a plain {0}. With the example above, the text becomes the Long 1200 and an English locale gives "Copied 1,200 files to /tmp". With "many" instead of "1200", the result is "Copied many files to /tmp".

Finding out which value is at fault needs some care. The obvious route is to look at getFormatsByArgumentIndex and try each format alone, but that array holds only the format of the last element that uses an argument. In "{0,number} of {0}" it would hold null for argument 0, and the misfit would go unnoticed. Instead I format the whole applied pattern with an array that is null except for the one value in question. MessageFormat writes "null" for a null argument without consulting its format, and it leaves an argument beyond the end of the array as literal text, so an exception can only be caused by the value under test.

Reading numbers does use getFormatsByArgumentIndex, as a restriction. A DateFormat accepts a Number and takes it as milliseconds, so the text "2024" in a {0,date} element would turn into a day in January 1970, which is worse than showing 2024. I therefore convert only if the format is a NumberFormat. ChoiceFormat is a subclass of that, so "{0,choice,0#no files|1#one file|1<{0} files}" with "3" gives "3 files". For an argument used in several typed elements the last one decides, which I accept for so rare a pattern.

I limit the conversion to whole numbers through Long.valueOf on the trimmed text. Double.valueOf would also accept things like "NaN" or "10f", which in a log are more likely words than numbers, and parsing with the locale's own NumberFormat stops happily in the middle of "12abc". Text such as "3.5" simply appears as "3.5". One consequence is that a converted value is used wherever its argument occurs, so a plain {0} in the same pattern can also show it with grouping.

A Date handed to a number element was left alone by the old loop and failed again. Under the new rule its text does not read as a whole number, the element loses its format, and MessageFormat shows the date in its default short style. That seems the most useful thing to print there, and it needs no branch of its own. With it, the last use of the java.util.Date import goes away, and NumberFormat is needed instead.

I also prefer to work on a copy. The present loop writes into checkedArgs, and whether that is a fresh array or the one the caller passed depends on LogUtil.checkNullObjects, which I would still have to check. If it is the caller's array, the caller's objects get replaced by Strings, and an array with a narrow element type could even throw an ArrayStoreException. A new Object[] for the settled values removes that question.

Some messages still cannot be rescued. A choice can carry a nested element, as in "{0,choice,0#none|1#{1,number} left}", and MessageFormat builds a formatter for that text only while formatting. Testing argument 1 alone never reaches the nested element, because argument 0 is null at that moment. The final attempt can then still throw, so the catch of iae2 has to stay. A pattern that cannot be applied at all never gets as far as settling values, so its outcome is not affected.

Taking formats away changes the state of the shared msgFormatter, but only until the next applyPattern, which builds all formats anew. Settling and the final format call therefore belong in one synchronized block on formatLock, and the pattern has to stay applied between the first attempt and the last. setLocale currently touches the formatter without that lock. An element without a format picks its number or date style from the formatter's locale at the moment of formatting, so a locale change in the middle could mix two languages in one message. I take formatLock there too, which is safe during construction because field initialisers run before the constructor body.

The cost is acceptable. A message whose values fit goes through the same first format call as before and does no extra work. Only a refused message pays for one trial per parameter, at most one more for a converted number, and the final formatting, all on short patterns.

Tests should pin both sample sentences under a fixed English locale, the choice pattern with "3", and "2024" in a date element staying "2024". They should cover "{0,number} of {0}" with a word, so that the repeated argument is caught, and check that the caller's array holds the same objects afterwards. The nested choice with a word for argument 1, and a malformed pattern such as "x {", should still give the pattern with the values behind it. A message with a real Integer and a real Date should read exactly as it does today.

@@ -2,7 +2,7 @@
 
 import java.text.FieldPosition;
 import java.text.MessageFormat;
-import java.util.Date;
+import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -11,6 +11,10 @@
 /**
  * <code>MessageCatalog</code> is used to provide message catalog functionality
  * for message strings and log records having parameter list values.
+ * <p>
+ * A parameter value that does not suit its element in the pattern, such as a word
+ * for <code>{0,number}</code>, affects only the elements naming that parameter. The
+ * rest of the message is formatted as usual.
  *
  * @see java.text.MessageFormat
  * @see java.util.ResourceBundle
@@ -84,7 +88,9 @@
    private final MessageFormat msgFormatter = new MessageFormat ("");
    
    /**
-    * Stores object used by synchronized methods for exclusive (serial) access.
+    * Stores object used for exclusive (serial) access to the message formatter. Formatting one
+    * message can take several calls on the formatter, which must not mix with those for another
+    * message or with a change of locale.
     */
    private Object formatLock = new Object();
 
@@ -223,7 +229,13 @@
       if (locale != null)
       {
          this.locale = locale;
-         msgFormatter.setLocale (locale);
+         
+         // Elements without a format of their own use the locale while a message is being
+         // formatted, so it must not change halfway through.
+         synchronized (formatLock)
+         {
+            msgFormatter.setLocale (locale);
+         }
       
          if (baseName != null)
          {
@@ -401,6 +413,13 @@
    
    /**
     * This method is used to properly format the message string.
+    * <p>
+    * A value refused by its element is read as a whole number if the element wants a number, and
+    * is otherwise put in as for an element without a format. Example: "{0,number} files in {1}"
+    * with {"many", "/tmp"} yields "many files in /tmp".
+    * <p>
+    * If the pattern is malformed, or the message still cannot be formatted, the result is the
+    * pattern itself followed by the list of values.
     *
     * @param pattern       The message string pattern.
     * @param args          The argument lists assigned to the corresponding pattern parameters.
@@ -448,22 +467,18 @@
             }
             catch (IllegalArgumentException iae)
             {
-               // Step #3: Coerce all parameter values into strings (except for Dates and Numbers)
-               for (int i = 0; i < checkedArgs.length; i++)
-               {
-                  // Only arguments that are neither Numbers nor Dates are turned into Strings
-                  // before the single retry.
-                  if ((!(checkedArgs[i] instanceof Number)) && (!(checkedArgs[i] instanceof Date)))
-                     checkedArgs[i] = checkedArgs[i].toString();
-               }
-               
-               // Step #4: Format with all-string parameter values where possible.
-               buffer.setLength (0);
                try
                {
                   synchronized (formatLock)
                   {
-                     buffer = msgFormatter.format (checkedArgs, buffer, (FieldPosition)null);
+                     // Step #3: Settle each parameter value on its own, so that one misfit does
+                     // not cost the whole message.
+                     Object[] values = settleValues (checkedArgs);
+                     
+                     // Step #4: Format with the settled values. This can still fail for an element
+                     // nested in a choice, which only exists while the message is formatted.
+                     buffer.setLength (0);
+                     buffer = msgFormatter.format (values, buffer, (FieldPosition)null);
                   }
                }
                catch (IllegalArgumentException iae2)
@@ -503,6 +518,81 @@
       hitCount++;
       
       return result;
+   }
+   
+   /**
+    * Settles the parameter values which the applied pattern refuses. Such a value is replaced by
+    * the number it spells, or else the elements naming it lose their format.
+    * The caller must hold the format lock.
+    *
+    * @param args          The parameter values. This array is not changed.
+    * @return              The values to format the message with, in the same order.
+    */
+   private Object[] settleValues (Object[] args)
+   {
+      Object[] values = new Object[args.length];
+      for (int i = 0; i < args.length; i++)
+      {
+         values[i] = args[i];
+         if (!isAccepted (i, args[i]))
+         {
+            Number number = readNumber (i, args[i]);
+            if (number != null && isAccepted (i, number))
+               values[i] = number;
+            else
+               // The next applyPattern() builds all formats anew.
+               msgFormatter.setFormatByArgumentIndex (i, null);
+         }
+      }
+      return values;
+   }
+   
+   /**
+    * Checks if all elements of the applied pattern naming a parameter can format the given value.
+    * The caller must hold the format lock.
+    *
+    * @param index         The index of the parameter.
+    * @param value         The value to check.
+    * @return              False if the value is refused.
+    */
+   private boolean isAccepted (int index, Object value)
+   {
+      // MessageFormat does not pass null values to a format, so only this value can be refused.
+      Object[] probe = new Object[index + 1];
+      probe[index] = value;
+      try
+      {
+         msgFormatter.format (probe, new StringBuffer(), (FieldPosition)null);
+         return true;
+      }
+      catch (IllegalArgumentException iae)
+      {
+         return false;
+      }
+   }
+   
+   /**
+    * Reads a refused value as a whole number if its element wants a number.
+    * The caller must hold the format lock.
+    *
+    * @param index         The index of the parameter, which the applied pattern must use.
+    * @param value         The refused value.
+    * @return              The number, or null if there is none to use.
+    */
+   private Number readNumber (int index, Object value)
+   {
+      // Date formats take numbers as milliseconds, so "2024" must not become a number for them.
+      if (!(msgFormatter.getFormatsByArgumentIndex()[index] instanceof NumberFormat))
+         return null;
+      
+      try
+      {
+         return Long.valueOf (value.toString().trim());
+      }
+      catch (NumberFormatException ex)
+      {
+         return null;
+      }
    }
    
    public String getMsg (String patternKey, Object[] parameters)
